The news list adapter's binding is split between holder creation and binding, and this leaves two gaps. Showing or hiding brands only affects holders created after the change. Rows already on screen, or recycled from the pool, keep the old state. Rows bound while no view mode has been chosen yet come out as empty cards. Whether a row gets filled depends on the view type number, not on the holder that was actually built. Every row should always be filled according to its layout. Brand visibility should be a live setting that refreshes the list when it changes.

Today the adapter decides everything from an integer view type. getContentItemViewType returns viewMode for every content row, setViewHolder inflates a list row for 104 and a card for anything else, and onBindData fills a holder only when viewType equals exactly 104 or exactly 103. Those two rules do not line up. setViewHolder treats "not 104" as a card, while onBindData treats only "103" as a card.

The mismatch matters because viewMode is documented to stay 0 until setViewMode runs. If the adapter has data and is bound before setViewMode is called, every row reports type 0. setViewHolder builds a CardViewHolder for it. onBindData then skips both branches and returns, so the card keeps whatever the layout shows by default: no image, no title, no date and no click handler. The javadoc on onBindData even states this ("Any viewType other than 104 or 103 leaves the holder unbound"), and the comment in getContentItemViewType repeats it for the empty-data case.

The second gap is brand visibility. The brandVisible field is documented as read only in setViewHolder. So the icon, label or brand container visibility is frozen into a holder at creation time. RecyclerView reuses holders from its pool, and setBrandVisible neither refreshes anything nor causes new holders to be made. Flipping the flag after the list is populated therefore has no effect on the rows the user sees, and may never take effect at all if enough holders are already pooled. The activity sets it once right after constructing the adapter, which works only because nothing has been created yet at that point.

Both problems come from the same design. Per-row state is applied in two different places keyed on two different things. My fix is to move all per-row work into the holders. ListViewHolder and CardViewHolder each get a bind method that fills images, title, date, brand visibility and the click handler. onBindData dispatches on the holder's class, using instanceof, instead of on viewType. A holder built as a card is then always bound as a card, whatever integer led to its creation. The unset-mode case stops being a blank row and becomes a properly filled card, which is what setViewHolder was already choosing to build.

One alternative would be to widen the viewType checks in onBindData to mirror setViewHolder, for example treating anything other than 104 as a card. That works, but it keeps two parallel conditions that must be edited together every time a mode is added. Dispatching on the holder type removes the second condition altogether. Another alternative is to initialise viewMode to 104 or 103. That silently changes which layout callers get before they choose one, and the task does not ask for that.

For brand visibility I apply the flag at bind time in each holder. The list holder sets mIcon and mLabel to VISIBLE or INVISIBLE, and the card holder sets mBrandImageContainer to VISIBLE or GONE. These are the same values setViewHolder uses now, so the layout choice between keeping the space and collapsing it stays as it is. setBrandVisible then stores the new value and calls notifyDataSetChanged, but only when the value actually changes, so a redundant call does not cause a full rebind. The activity's one call right after construction happens before the adapter has content or observers that matter, so it behaves the same as today.

The one-time styling of the list label, the pixel text size from R.dimen.s and the common_brand_small_text colour, does not depend on any adapter setting. It moves into the ListViewHolder constructor right after ButterKnife.bind, where the fields are guaranteed to be assigned. It still runs once per holder, as it does now inside setViewHolder, and the comment about COMPLEX_UNIT_PX goes along with it. setViewHolder shrinks to choosing a layout and constructing the holder.

The date formatting and the click wiring were duplicated in both branches of onBindData. I pull them into two small private adapter methods, formatReleaseDate and bindClick, that both holders call. formatReleaseDate keeps building a new SimpleDateFormat from newslist_datetimeformat per call. I am not changing that behaviour, only its location, and its comment moves with it. It returns CharSequence so it fits setText no matter which text type Utility.getDisplayDateFromResponse hands back. bindClick keeps the lambda that reads clickListener at click time, so a listener set after binding still works and a null listener still ignores clicks.

Brand images are still loaded on every bind, even when the brand is hidden: loadImage for the list icon and loadRoundImage for the card brand image. That matches today. It also means that when the flag flips to visible, the refresh shows the right image straight away without a second pass. The news image corner choices, LEFT for list rows and TOP for cards, are kept as they are.

The holders are inner classes, so their bind methods can read brandVisible, mContext and clickListener from the enclosing adapter. The brand flag is read at bind time from the adapter, not cached in the holder. That is exactly what makes a notifyDataSetChanged after setBrandVisible effective on recycled holders. The new holder bind methods are package-private, and the public holder classes and their fields keep their names, so anything relying on them still compiles.

Comments that become false need fixing. The brandVisible field comment must say the flag is read on every bind and that setBrandVisible triggers the rebind. The viewMode comment gains a note that rows show as cards while it is 0. The onBindData javadoc must describe dispatch by holder kind. The getContentItemViewType comment must stop saying type 0 rows are left unbound. The cast-justification comments inside the old onBindData disappear with the casts they explained, because instanceof makes the casts safe without the argument.

Two examples. First, an adapter with three items, brandVisible false, and setViewMode never called. Today each row reports type 0, becomes a CardViewHolder with its brand container GONE, and is not bound: three empty cards that ignore taps. With the new lines, each row is still a CardViewHolder with the container GONE, but bind fills the TOP-cornered news image, the title, the formatted date and the click handler. Second, a list in mode 104 showing rows with icon and label INVISIBLE, and then setBrandVisible(true). Today nothing on screen changes, and recycled holders stay INVISIBLE indefinitely. With the new lines the flag changes, notifyDataSetChanged rebinds every visible row, and each ListViewHolder sets mIcon and mLabel to VISIBLE with the brand name already set.

Edge cases: the footer holder goes through onCreateFooterItemViewHolder, and it probably never reaches onBindData. Even if it did, it would match neither instanceof check and would be left alone as before. An empty data list still reports type 0, but then there are no content rows to bind anyway. Calling setBrandVisible with the current value is a no-op. That includes the initial false, which matches the field default.

A test should pin down several things. A list with data and no setViewMode call produces filled cards. Toggling setBrandVisible after binding changes the visibility of the icon and label, or of the brand container, on rebound rows, and leaves it unchanged when the value is the same. List rows keep INVISIBLE while cards keep GONE. A click on any bound row reaches a listener that was set after binding.

@@ -37,14 +37,14 @@
 public class NewsListRecyclerAdapter extends RecyclerViewBaseAdapter<NewsListData> {
 
     /**
-     * Read only in setViewHolder, so a change reaches holders created after it, not rows already
-     * on screen.
+     * Read each time a row is bound, so a change reaches rows already on screen once they are
+     * rebound; setBrandVisible triggers that rebind when the value changes.
      */
     private boolean brandVisible;
 
     /**
      * Holds a ViewModeEnum type such as 104 for list rows or 103 for cards; it stays 0 until
-     * setViewMode runs.
+     * setViewMode runs, and rows are then shown as cards.
      */
     private int viewMode;
 
@@ -55,57 +55,43 @@
     }
 
     /**
-     * Any viewType other than 104 or 103 leaves the holder unbound.
+     * Binds by holder kind rather than by viewType, so a row that setViewHolder built as a card
+     * for an unset or unknown view mode is still filled instead of being left empty.
      */
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, final NewsListData item, int viewType) {
-        // 104: list item view type
-        if(viewType == ViewModeEnum.VIEW_TYPE_LIST) {
-            // The cast holds because setViewHolder builds a ListViewHolder for exactly type 104.
-            ListViewHolder listViewHolder = (ListViewHolder) holder;
-
-            ImageHelper.loadImageWithCorner(mContext, listViewHolder.mNewsImage, item.getNewsImageUrl(), RoundedCornersTransformation.CornerType.LEFT);
-            ImageHelper.loadImage(mContext, listViewHolder.mIcon, item.getBrandImageUrl());
-            listViewHolder.mNewsTitle.setText(item.getNewsTitle());
-            // A new SimpleDateFormat is built on each bind from the newslist_datetimeformat
-            // pattern; a missing start time arrives as an empty string, since the getter never
-            // returns null.
-            listViewHolder.mNewsDate.setText(Utility.getDisplayDateFromResponse(mContext, item.getReleaseStartDatetime(), new SimpleDateFormat(mContext.getString(R.string.newslist_datetimeformat))));
-            listViewHolder.mLabel.setText(item.getBrandName());
-
-            // The listener field is read at click time, not at bind time, so a listener set after
-            // binding still gets clicks on rows already shown; while it is null, clicks are
-            // ignored.
-            listViewHolder.mRootLayout.setOnClickListener(view -> {
-                if(null != clickListener) {
-                    clickListener.onNewsClick(item);
-                }
-            });
-        }
-        // 103: card item view type
-        if(viewType == ViewModeEnum.VIEW_TYPE_BIG) {
-            // Type 103 always comes with a CardViewHolder, because setViewHolder sends every type
-            // other than 104 to the card layout.
-            CardViewHolder cardViewHolder = (CardViewHolder) holder;
-
-            ImageHelper.loadImageWithCorner(mContext, cardViewHolder.mNewsImage, item.getNewsImageUrl(), RoundedCornersTransformation.CornerType.TOP);
-            ImageHelper.loadRoundImage(mContext, cardViewHolder.mNewsBrandImage, item.getBrandImageUrl(), true);
-            cardViewHolder.mNewsTitle.setText(item.getNewsTitle());
-            cardViewHolder.mNewsDate.setText(Utility.getDisplayDateFromResponse(mContext, item.getReleaseStartDatetime(), new SimpleDateFormat(mContext.getString(R.string.newslist_datetimeformat))));
-
-            cardViewHolder.mRootLayout.setOnClickListener(view -> {
-                if(null != clickListener) {
-                    clickListener.onNewsClick(item);
-                }
-            });
-        }
+        if(holder instanceof ListViewHolder) {
+            ((ListViewHolder) holder).bind(item);
+        } else if(holder instanceof CardViewHolder) {
+            ((CardViewHolder) holder).bind(item);
+        }
+    }
+
+    /**
+     * A new SimpleDateFormat is built on each call from the newslist_datetimeformat pattern; a
+     * missing start time arrives as an empty string, since the getter never returns null.
+     */
+    private CharSequence formatReleaseDate(NewsListData item) {
+        return Utility.getDisplayDateFromResponse(mContext, item.getReleaseStartDatetime(), new SimpleDateFormat(mContext.getString(R.string.newslist_datetimeformat)));
+    }
+
+    /**
+     * The listener field is read at click time, not at bind time, so a listener set after
+     * binding still gets clicks on rows already shown; while it is null, clicks are ignored.
+     */
+    private void bindClick(View rootLayout, final NewsListData item) {
+        rootLayout.setOnClickListener(view -> {
+            if(null != clickListener) {
+                clickListener.onNewsClick(item);
+            }
+        });
     }
 
     @Override
     protected int getContentItemViewType(int position) {
         // With no data every content row reports type 0, which setViewHolder turns into a card
-        // holder and onBindData leaves unbound; otherwise all rows share one type, so viewMode 104
-        // gives list rows at every position.
+        // holder that onBindData fills as a card; otherwise all rows share one type, so viewMode
+        // 104 gives list rows at every position.
         if(getDataList().isEmpty()) {
             return 0;
         } else {
@@ -124,39 +110,18 @@
         return footerViewHolder;
     }
 
+    /**
+     * Only picks the layout; everything that depends on adapter settings is applied when the
+     * holder is bound.
+     */
     @Override
     public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, int viewListType) {
         if(viewListType == ViewModeEnum.VIEW_TYPE_LIST) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.news_view_news_list_item, parent, false);
-            ListViewHolder listViewHolder = new ListViewHolder(view);
-
-            // getDimensionPixelSize already returns pixels, so the size is given in
-            // COMPLEX_UNIT_PX to keep it from being scaled a second time.
-            listViewHolder.mLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.s));
-            listViewHolder.mLabel.setTextColor(ContextCompat.getColor(mContext, R.color.common_brand_small_text));
-
-            if(brandVisible) {
-                listViewHolder.mIcon.setVisibility(View.VISIBLE);
-                listViewHolder.mLabel.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the space of the icon and label in the row, while the card
-                // branch uses GONE to remove the brand container from the layout.
-                listViewHolder.mIcon.setVisibility(View.INVISIBLE);
-                listViewHolder.mLabel.setVisibility(View.INVISIBLE);
-            }
-
-            return listViewHolder;
+            return new ListViewHolder(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.news_view_news_card_item, parent, false);
-            CardViewHolder cardViewHolder = new CardViewHolder(view);
-
-            if(brandVisible) {
-                cardViewHolder.mBrandImageContainer.setVisibility(View.VISIBLE);
-            } else {
-                cardViewHolder.mBrandImageContainer.setVisibility(View.GONE);
-            }
-
-            return cardViewHolder;
+            return new CardViewHolder(view);
         }
     }
 
@@ -190,6 +155,34 @@
             // Fills the annotated fields through the matching ViewBinding class, so a missing or
             // mistyped view throws here, when the holder is created.
             ButterKnife.bind(this, itemView);
+
+            // getDimensionPixelSize already returns pixels, so the size is given in
+            // COMPLEX_UNIT_PX to keep it from being scaled a second time.
+            mLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.s));
+            mLabel.setTextColor(ContextCompat.getColor(mContext, R.color.common_brand_small_text));
+        }
+
+        void bind(final NewsListData item) {
+            ImageHelper.loadImageWithCorner(mContext, mNewsImage, item.getNewsImageUrl(), RoundedCornersTransformation.CornerType.LEFT);
+            ImageHelper.loadImage(mContext, mIcon, item.getBrandImageUrl());
+            mNewsTitle.setText(item.getNewsTitle());
+            mNewsDate.setText(formatReleaseDate(item));
+            mLabel.setText(item.getBrandName());
+
+            applyBrandVisibility();
+            bindClick(mRootLayout, item);
+        }
+
+        private void applyBrandVisibility() {
+            if(brandVisible) {
+                mIcon.setVisibility(View.VISIBLE);
+                mLabel.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the space of the icon and label in the row, while the card
+                // holder uses GONE to remove the brand container from the layout.
+                mIcon.setVisibility(View.INVISIBLE);
+                mLabel.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -226,6 +219,24 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(final NewsListData item) {
+            ImageHelper.loadImageWithCorner(mContext, mNewsImage, item.getNewsImageUrl(), RoundedCornersTransformation.CornerType.TOP);
+            ImageHelper.loadRoundImage(mContext, mNewsBrandImage, item.getBrandImageUrl(), true);
+            mNewsTitle.setText(item.getNewsTitle());
+            mNewsDate.setText(formatReleaseDate(item));
+
+            applyBrandVisibility();
+            bindClick(mRootLayout, item);
+        }
+
+        private void applyBrandVisibility() {
+            if(brandVisible) {
+                mBrandImageContainer.setVisibility(View.VISIBLE);
+            } else {
+                mBrandImageContainer.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -242,8 +253,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * A change refreshes the whole list, so rows already on screen and holders waiting for reuse
+     * show or hide the brand on their next bind; setting the current value again does nothing.
+     */
     public void setBrandVisible(boolean brandVisible) {
+        if(this.brandVisible == brandVisible) {
+            return;
+        }
+
         this.brandVisible = brandVisible;
+        notifyDataSetChanged();
     }
 
     public interface OnNewsClickListener {
